The product client list request holds one search's field name, relation, value, type, sort and page, but it does nothing to help move through the pages of that search. Each caller has to count pages itself, know which index counts as the first page, work out whether more results remain, and remember whether the search changed so it knows to replace the list rather than append to it. The request should be able to step through pages of one search and report these things. Existing setters and the values sent to the server must stay as they are.

Today the class is a plain holder. It has nine public fields with getters and setters, two constructors that switch on progress display and cancellation, and a getObservable that passes the nine values, in the order getProductClientList expects, to the remote service. The header comment says nothing is validated or defaulted, so unset Strings go out as null and unset ints as 0. That is all it does. Paging is only a pair of numbers, pageIndex and pageSize, that the request forwards without reading them.

In the program, the client list screen builds this request by setting login name, sign, sorts, field name, relation, value, page index and page size from its own state. So the screen keeps the paging state, and the request object is thrown away or refilled for every load. Everything that depends on paging lives outside the one class that knows all the criteria: advancing to the next page, going back to the first page when the search text changes, deciding whether another page exists, and telling a fresh search from a continuation. That is the gap I want to close. The request already holds every value a "next page of the same search" needs, so the logic belongs here.

The first question is what counts as the first page. The server's convention is unknown from these lines. The caller passes a pageCurrent value and the field comment says pageIndex starts at 0. I do not want to guess 0 or 1. I will add a first page index with its own getter and setter. It starts at 0, the same as pageIndex, so an untouched instance is already "on the first page". A caller whose server counts from 1 sets it once. Every helper then works relative to that value and not to a hard-coded base.

On top of that come four small operations. resetToFirstPage sets pageIndex to the first page index. isFirstPage compares the two. nextPage adds one to pageIndex and leaves every other value alone. hasMorePages takes the total number of matching clients and says whether a page after the current one can hold results. I also want search, which sets field name, relation and value together and resets to the first page. A new search that kept the old page index would ask for, say, page 4 of a result set that may only have one page. All of them that change a value go through the existing setters, so a subclass or later change to a setter still applies.

For hasMorePages, the number of rows covered so far is (pageIndex − firstPageIndex + 1) × pageSize, and more pages exist exactly when that is below totalCount. I compute the product as a long so a large page index times a large page size cannot overflow into a negative number and wrongly report more pages. A pageSize of 0 or less means no page can hold anything. Because pageSize defaults to 0, that case is real, so I return false there. If pageIndex sits below the first page index the product is zero or negative, and any positive total then reports more pages. That is an odd state only a caller can create, and "go on loading" is the harmless answer.

One worked example. Take firstPageIndex 1, pageIndex 1, pageSize 10 and a total of 25. The covered rows are (1 − 1 + 1) × 10 = 10, which is below 25, so the answer is true. After nextPage, pageIndex is 2, the covered rows are 20, and the answer is still true. After another nextPage, pageIndex is 3, the covered rows are 30, not below 25, and the answer is false. With the present code none of this exists, and the caller has to do the same arithmetic with its own notion of the base.

The second half is telling a new search from a continuation. A screen that appends pages needs to know whether the next response replaces the list or extends it. I record the search values at the moment getObservable builds a request: field name, relation, value, type and sorts. isNewQuery then compares the current values against that record. Page index and page size are deliberately left out, because changing them is exactly what a continuation does. Sign and login name are credentials, not criteria, so they are left out as well.

I keep the record as a List<Object> built with Arrays.asList, with the type boxed. List equality compares element by element and treats two nulls as equal. That matters because the header says unset Strings go out as null, and two requests with a null value on both sides must count as the same search. A concatenated string key would need separators and a spelling for null that could collide with real input. The list avoids both. Before the first request the record is null, and isNewQuery is true, which is right: nothing has been shown yet.

Example for the comparison. Suppose field name "a", relation "b", value null, type 0 and sorts null are sent once. Then nextPage is called. isNewQuery is false, because only pageIndex moved. If setValue("x") follows, the list now holds "x" where the record holds null, so isNewQuery is true. If search is used for that change, pageIndex is also back at the first page index, so the next request starts the new result set from the top.

Recording happens inside getObservable, just before the service call. So the record always describes the last request actually built, not the last one the caller meant to build. The comment about argument order stays where it is and stays true, because the argument list does not change. The header comment gets a sentence about reusing an instance for paging and about isNewQuery. Its existing claims still hold: nothing is validated, nothing changes what is sent, and the new first page index starts at 0 like the other ints.

I considered making the existing setters reset the page whenever a criterion changes. That would change behaviour for the current caller, which sets the criteria first and the page index afterwards. It would still end up correct in that order, but any caller using another order would silently lose its page. Adding search as a separate entry point keeps every existing setter exactly as it is.

Nothing that callers do today changes. The nine values and their order in the service call are untouched, the constructors still set progress and cancel, and every setter behaves as before. The only new side effect of getObservable is storing the record, which no existing code reads. Whether the HTTP layer lets the same instance be dispatched twice is probably fine, since getObservable builds a fresh observable on each call, but that still has to be checked before the screen keeps one instance across loads.

A test should cover these points. hasMorePages at the boundary: a total exactly equal to the covered rows must give false, and one more must give true. It should give false for a pageSize of 0. Both first page index conventions, 0 and 1, should step and reset correctly. isNewQuery should be true before any request and false after nextPage alone. It should be true after changing any one of field name, relation, value, type or sorts, including a change from null to a value and back to null. It should stay false after changing only page size, sign or login name. search should leave pageIndex at the first page index whatever it held before.

@@ -2,7 +2,10 @@
  * Collects the search, sort and paging values for one RemoteService.getProductClientList call and
  * passes all nine when getObservable runs. Nothing is validated or defaulted here, so Strings left
  * unset go through as null and ints as 0. Both constructors apply the same progress and cancel
- * settings and differ only in binding to a Screen or an RxFragment.
+ * settings and differ only in binding to a Screen or an RxFragment. An instance can be kept and
+ * sent again to walk through the pages of one search: the paging helpers move pageIndex relative
+ * to the first page index, and isNewQuery tells whether the search values differ from the last
+ * request that getObservable built.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -13,6 +16,9 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GetProductClientListApi  extends BaseEntity {
     public String nexus;
@@ -28,6 +34,16 @@
     public int pageSize;
     public String sign;
     public String loginName;
+    /**
+     * The pageIndex value that stands for the first page. It starts at 0 like pageIndex, so the
+     * paging helpers below treat 0 as the first page until a caller sets another value.
+     */
+    private int firstPageIndex;
+    /**
+     * The filedName, nexus, value, type and sorts values of the last request built by
+     * getObservable, or null before the first one.
+     */
+    private List<Object> lastQuery;
 
 
     public String getNexus() {
@@ -100,6 +116,14 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
     }
 
     public GetProductClientListApi(HttpOnNextListener onNextListener, Screen screen) {
@@ -114,14 +138,69 @@
         setCancel(true);
     }
 
+    /**
+     * Sets the three search values together and goes back to the first page, since pages of an
+     * earlier search do not apply to a new one.
+     */
+    public void search(String filedName, String nexus, String value) {
+        setFiledName(filedName);
+        setNexus(nexus);
+        setValue(value);
+        resetToFirstPage();
+    }
+
+    public void resetToFirstPage() {
+        setPageIndex(firstPageIndex);
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
+    /**
+     * Moves pageIndex one page on and keeps every other value, so the next request asks for the
+     * following page of the same search.
+     */
+    public void nextPage() {
+        setPageIndex(pageIndex + 1);
+    }
+
+    /**
+     * Tells whether pages after the current one can hold results when the whole search matches
+     * totalCount clients. With a pageSize of 0 or less no page can hold anything, so this is false.
+     */
+    public boolean hasMorePages(int totalCount) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long shown = (long) (pageIndex - firstPageIndex + 1) * pageSize;
+        return shown < totalCount;
+    }
+
     @Override
     public Observable getObservable(RemoteService service) {
+        // Record the search values first, so isNewQuery compares against this request.
+        lastQuery = currentQuery();
         // The argument order follows getProductClientList, not the fields: login name and sign
         // come first, then filedName, nexus, value, type, sorts, pageIndex and pageSize. A new
         // value must therefore be placed where that method expects it.
         return service.getProductClientList(getLoginName(),getSign(), getFiledName(), getNexus(),getValue(), getType(), getSorts(), getPageIndex(), getPageSize());
     }
 
+    /**
+     * Tells whether filedName, nexus, value, type or sorts differ from the last request built by
+     * getObservable, which is also true before the first request. A caller can use it to replace
+     * the shown list rather than append to it. Page index, page size, sign and login name are not
+     * part of the comparison.
+     */
+    public boolean isNewQuery() {
+        return lastQuery == null || !lastQuery.equals(currentQuery());
+    }
+
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(getFiledName(), getNexus(), getValue(), getType(), getSorts());
+    }
+
     @Override
     public Object call(Object o) {
         return null;
